Stepping through days quickly with the previous/next buttons does more work than it should. Every move leaves two settle runs queued, and the timed one is never cancelled. If the next tap starts a new scroll before that timer runs out, the old timer fires in the middle of the new scroll. It cuts the animation short and rebuilds all pages while the animation is still running. Every idle report also queues a settle, even when nothing has moved. Each run of moves should settle exactly once, after its own scroll, with no stray runs or rebuilds.

Today every selection away from CENTER does two things. It reports the direction to the listener. It then calls mHandler.postDelayed(toCenter, SETTLE_TIME) as a fallback in case the scroll never reports idle. Separately, onPageScrollStateChanged posts toCenter each time the state becomes SCROLL_STATE_IDLE. Nothing ever removes a queued toCenter. The comment above the runnable admits that both runs may happen and relies on the getCurrentItem() != CENTER check to make the second one harmless.

That check only makes the second run harmless when nothing else has happened in the meantime. Suppose the user taps next. The pager selects 3 and the fallback is due SETTLE_TIME, 600 ms, later. The scroll settles, idle arrives, and toCenter jumps back to 2 and rebuilds the pages. Now suppose the user taps next again before the 600 ms are up. The pager selects 3 again and starts a new smooth scroll. When the first fallback fires, getCurrentItem() is 3, which is not CENTER. So it calls setCurrentItem(CENTER, false) and update() while the second scroll is still animating. The animation is cut off and the pages are rebuilt in the middle of it, which is exactly when the frame budget is tightest. The fallback belonging to the second selection fires later still and does nothing.

Stepping through days is the main thing this pager does, so this path runs all the time. Every move queues two handler messages, and only one of them ever has work to do. The idle listener also queues a message on every idle report, even when no move is waiting. That includes the idle the pager probably reports after toCenter's own jump without animation.

The fix is to give each move exactly one pending settle. A new off-centre selection removes any fallback still queued before posting its own. That way the timer always belongs to the latest selection and can never hit a later scroll. When idle arrives, the fallback is removed and an immediate run is posted instead. toCenter itself also removes any other queued copy of itself as it starts, since once it runs the move is settled whichever path triggered it.

To stop queuing runs that have nothing to do, I add a boolean, moved. An off-centre selection sets it, and toCenter clears it before jumping. The idle listener only posts when moved is set. The jump back to CENTER then goes through onPageSelected, which still returns early for CENTER. Any idle it causes finds moved cleared and queues nothing.

I considered calling toCenter directly from onPageScrollStateChanged instead of posting it. That would save one more message, but it would call setCurrentItem from inside the pager's own scroll-state dispatch, and the present code deliberately avoids that by posting. So I keep the post and make sure only one run is waiting.

I also considered dropping the fallback altogether. The comment on it says some scrolls never report idle, so it stays. It is simply cancelled as soon as it is no longer needed.

Edge cases. With two quick taps before the first scroll settles, the pager goes 3 then 4, and the second selection replaces the first fallback. The one settle jumps from 4 to 2 and rebuilds once, just as today when the timing is friendly. Then there is the case of a next tap followed by a prev tap that returns to CENTER before idle. The selection at CENTER returns early, moved stays set, and the idle post runs toCenter. That run clears the flag and the queue, finds the pager at CENTER, and skips the rebuild, which matches today's outcome because no rebuild was pending. The setup in setPages jumps to CENTER before the listener exists, so moved starts false and the first idle queues nothing.

Nothing visible to callers changes. setPages, update, getState, setOnPageMoveListener and the interface keep their signatures. moveToPre and moveToNext fire at the same moment as before, and the pages are still rebuilt once per settled move. RunViewPager and SleepViewPager only call setPages(adapter), so they need nothing. Three comments become false and are rewritten: the file header's account of when toCenter runs, the note that both posts may run, and the class description of the settle.

A test should drive two setCurrentItem calls within SETTLE_TIME on a paused looper. It should check that no rebuild happens while the second scroll is still off-centre, and that exactly one notifyDataSetChanged follows once it settles. It should also check that after a settle the handler queue holds no toCenter, and that an idle report with no move behind it posts nothing.

@@ -2,8 +2,9 @@
  * Keeps the pager resting on page CENTER, so the pages on either side of the shown day are always
  * one page away. setPages installs the adapter and a page listener. A selection off the centre
  * reports its direction through OnPageMoveListener. toCenter runs once the scroll goes idle, or
- * SETTLE_TIME ms after the selection; it jumps back to CENTER without animation and calls update
- * so the pages are rebuilt around the new day.
+ * SETTLE_TIME ms after the latest selection; a newer selection or an idle report cancels the older
+ * timed run, so each settle jumps back to CENTER once, without animation, and calls update so the
+ * pages are rebuilt around the new day.
  */
 package com.ks.pl_wristband.widget;
 
@@ -18,7 +19,8 @@
  * Day pager of Home's run and sleep tabs. Only RunViewMgr's and SleepViewMgr's previous/next
  * buttons move it (each moves the day first, then calls setCurrentItem), so swiping is off. A move to the left or right fires
  * moveToPre or moveToNext at once; when the scroll has settled the pager jumps back to the middle
- * page and rebuilds its pages around the new day.
+ * page and rebuilds its pages around the new day, once per settle and never in the middle of a
+ * later move's scroll.
  */
 public class DayViewPager extends ViewPager {
 
@@ -28,6 +30,9 @@
 	private PagerAdapter adapter;
 	private OnPageMoveListener onPageMoveListener;
 	private int state = SCROLL_STATE_IDLE;
+	// Set by a selection off the centre and cleared by toCenter, so an idle report with no move
+	// behind it queues nothing.
+	private boolean moved;
 	private Handler mHandler = new Handler();
 
 	public DayViewPager(Context context, AttributeSet attrs) {
@@ -51,6 +56,7 @@
 				if (position == CENTER) {
 					return;
 				}
+				moved = true;
 				if (onPageMoveListener != null) {
 					if (position < CENTER) {
 						onPageMoveListener.moveToPre();
@@ -58,14 +64,18 @@
 						onPageMoveListener.moveToNext();
 					}
 				}
-				// Where the scroll never reports idle, this ends it.
+				// Where the scroll never reports idle, this ends it. An older timed run is dropped
+				// first, so it cannot fire in the middle of this selection's scroll.
+				mHandler.removeCallbacks(toCenter);
 				mHandler.postDelayed(toCenter, SETTLE_TIME);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int newState) {
 				state = newState;
-				if (newState == SCROLL_STATE_IDLE) {
+				if (newState == SCROLL_STATE_IDLE && moved) {
+					// The scroll has settled, so the timed run is no longer needed.
+					mHandler.removeCallbacks(toCenter);
 					mHandler.post(toCenter);
 				}
 			}
@@ -73,12 +83,15 @@
 	}
 
 	/**
-	 * Both the idle post and the delayed post may run; the CENTER check makes whichever comes
-	 * second do nothing.
+	 * Settles the latest move. Whichever post brings it here, the other is dropped, so each move
+	 * is settled by a single run.
 	 */
 	private Runnable toCenter = new Runnable() {
 		@Override
 		public void run() {
+			mHandler.removeCallbacks(this);
+			// Cleared before the jump, so the idle it may report queues nothing.
+			moved = false;
 			if (getCurrentItem() != CENTER) {
 				setCurrentItem(CENTER, false);
 				update();
